The project name pattern accepts the names set aside for special collections, such as run-always-charts, so a name check based on it lets an ordinary project take one of them. Code that holds a collection or a proposed name has to compare it with each special name itself. Callers should be able to ask whether a name is special, whether an ordinary project may use it, and whether a given collection is special. The pattern itself must keep its meaning.

PROJECT_NAME_PATTERN describes only the shape of a name: a letter or underscore, then letters, digits, underscores or hyphens. The special names are plain string constants with the same shape, and nothing connects the two. SFC_PROJECT_NAME is "run-always-charts", which is letters and hyphens throughout, so it matches the pattern. A caller that trusts the pattern alone therefore accepts a name that already has a meaning of its own, and the comment on the pattern gives no hint of that.

The tempting fix is to make the expression itself refuse those names. I decide against it, because the constant is public on the interface and other code probably matches against it, perhaps for the special collections too. Narrowing it would quietly change those results. I leave the expression alone, add a sentence to its comment, and put the rule in two static checks. isSpecialProjectName compares a name with the three special constants, and isUsableProjectName requires the pattern to match and the name not to be special. Keeping them apart matters, since "2proj" and "run-always-charts" are both unusable, but for different reasons that a caller may want to explain differently.

For a collection already in hand, a default method isSpecial passes getName() to the same static check, so there is a single list of names to maintain. It has to be a default method: AbstractResourceCollection implements this interface and DesignableProject extends it, and a new abstract method would ask every concrete implementation for a body. The static methods are not inherited by implementing classes, so they cannot collide with anything there. An implementer that already declares its own isSpecial() with a different return type or narrower access would clash, which still has to be checked by building the modules that depend on this one.

Take "run-always-charts" first. Today matching it against the pattern gives true, and that is the only answer on offer. Afterwards the pattern still gives true, isSpecialProjectName gives true and isUsableProjectName gives false. For "my-proj_2" the pattern gives true, the special check gives false and the usable check gives true. "2proj" fails the pattern, so it is neither special nor usable. Comparison is exact, so "Run-Always-Charts" counts as an ordinary name; I state in the comment that case counts rather than widen the reserved set by guesswork. A null name is neither special nor usable, and neither check throws on it.

isSpecial goes by the name alone, so an existing ordinary project that already carries a special name will report true, and its comment should say so. Nothing starts rejecting names by itself: whatever creates or renames projects has to call the new check. Tests should pin each of the three constants as special, matching the pattern yet not usable, along with "my-proj_2", "2proj", a differently cased special name and null. One more should confirm that isSpecial follows the name a collection returns.

@@ -14,7 +14,8 @@
 
     /**
      * A name starts with a letter or underscore, then has letters, digits, underscores or hyphens.
-     * "my-proj_2" fits; "2proj" and "my proj" do not.
+     * "my-proj_2" fits; "2proj" and "my proj" do not. The special project names fit as well, so use
+     * {@link #isUsableProjectName(String)} to check a name meant for an ordinary project.
      */
     String PROJECT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_-]*";
 
@@ -33,7 +34,36 @@
      */
     String SFC_PROJECT_NAME = "run-always-charts";
 
+    /**
+     * Returns true if the name is one of the special project names above. Upper and lower case are distinct.
+     *
+     * @param name the name to check, may be null
+     */
+    static boolean isSpecialProjectName(String name) {
+        return GLOBAL_PROJECT_NAME.equals(name)
+            || PIPELINE_PROJECT_NAME.equals(name)
+            || SFC_PROJECT_NAME.equals(name);
+    }
+
+    /**
+     * Returns true if an ordinary project may use the name: it fits {@link #PROJECT_NAME_PATTERN} and is not
+     * one of the special project names.
+     *
+     * @param name the name to check, may be null
+     */
+    static boolean isUsableProjectName(String name) {
+        return name != null && name.matches(PROJECT_NAME_PATTERN) && !isSpecialProjectName(name);
+    }
+
     String getName();
+
+    /**
+     * Returns true if this collection carries one of the special project names. Only the name is looked at, so
+     * an ordinary project that was given such a name counts as special too.
+     */
+    default boolean isSpecial() {
+        return isSpecialProjectName(getName());
+    }
 
     default String getTitle() {
         // A blank manifest title is stored as null and read back as "", so the collection name is
